A room that is counting down to its start never fully turns into an "in progress" row. When the countdown ends, the in-progress tag appears but the onlooker count stays hidden and the last countdown text stays on screen. A room whose start time has already passed when it is bound also hides the count. Timers also keep running after their row is recycled, and the timer map keeps entries after all timers are stopped. Every row should look the same for the same room state, however it got there, and no timer should outlive its row.

Today onBindData handles three room states inline. For state 0 it shows mTimeTv and hides mNumTv and mFinishTv. It then works out `time` as the start time minus the server time from TimeManager, both in seconds, and starts a CountDownTimer when `time` is positive. For state 1 it hides mTimeTv, shows mNumTv with the onlooker count and shows mAuctioningTagRel. For state 2 it shows only mFinishTv with "已结束" and wires a dialog on click.

The weakness is in how state 0 turns into "in progress". The timer's onFinish makes mAuctioningTagRel visible and sets the text of mNumTv, but mNumTv was set to GONE at the top of the state 0 branch and nothing makes it visible again. mTimeTv also stays VISIBLE with whatever the last tick wrote. So a finished countdown shows the tag and the last countdown text, never the onlooker count.

The else branch, taken when the start has already passed, has the same problem. It sets mTimeTv to an empty text but leaves it VISIBLE, and it writes the count into a GONE mNumTv. Take a start of 1000 and a server time of 940: `time` is 60, the timer runs 60000 ms, and when it ends the row shows the tag and the stale countdown text, with no count. Take a start of 900 and a server time of 940: `time` is -40, and the row shows the tag and an empty but visible time view, again with no count. A room bound in state 1 would show the count in both cases.

My fix is to give each look of a row one place that sets it completely. showCountdown shows only the time text, hides mNumTv, mFinishTv and both tags, and writes the full remaining time at once. showAuctioning hides mTimeTv and mFinishTv, shows mNumTv with "人围观" and shows mAuctioningTagRel while hiding mAuctioningTag1Rel, exactly as state 1 does today. showFinished holds the state 2 visibility and text. State 1, the past-start branch and onFinish all call showAuctioning, so they cannot drift apart again. With the new code, the 1000/940 example ends with mTimeTv GONE and mNumTv VISIBLE showing the count, and the 900/940 example binds straight to that same layout.

Writing the initial text in showCountdown closes a smaller gap too. CountDownTimer delivers its first onTick through a handler message, not during start(). Until that tick, a recycled holder keeps the previous row's text in mTimeTv. Setting "距竞购开始 " plus TimeTools.getCountTimeByLong(time * 1000) right away removes that window. onTick then only rewrites the text. It no longer needs to hide the two tags on every tick, because showCountdown hides them once and nothing else shows them while the countdown runs.

The click wiring for states 0 and 1 is the same block written twice, so it moves into bindEnterClick. Its behaviour stays the same: it reports to myItemClickListener, then posts on EventBus under "CLICK_PRIVATE_CODE", and does both only when a listener is set. The comment that explained this moves onto that method. The state 2 dialog listener stays where it is, unchanged.

The second half of the problem is timer lifetime. A rebind cancels the holder's previous timer. Nothing cancels it when RecyclerView recycles the holder into the pool, so a countdown can keep ticking for a row that is gone until the holder is reused. I override onViewRecycled to stop the holder's timer. It calls super first, and I probably need to check that BaseRecyclerAdapter does not mark that method final or rely on it itself. A single stopTimer cancels the holder's timer, sets the holder field to null and removes the holder's key from countDownMap. Rebinds, recycling and onFinish all use it.

An alternative is to rebuild countDownMap around positions and cancel timers from the map on rebind. But the map is keyed by mTimeTv.hashCode() on purpose, so a holder replaces its own entry. The holder field already points at its timer. Keeping the holder as the source of truth and the map only as the index for cancelAllTimers is smaller and matches the existing design.

cancelAllTimers now also empties the map after cancelling. The activity calls it to stop everything when the list goes away. Keeping dead entries served no purpose, and the old javadoc that said they stay now changes to say the map is emptied. The holders still point at cancelled timers after that call. The next bind's stopTimer cancels them again, which is harmless, and clears the field. The holder field's javadoc changes to describe this, since the old text about it holding the last started timer no longer holds once stopTimer nulls it.

The adapter-wide `time` field goes away in favour of a local in the state 0 branch. It was only ever read during that bind, and a field shared by all rows invited confusion. It is private, so no caller depends on it. The anonymous timer class never captures it, since it is only a constructor argument.

Edge cases. stopTimer inside onFinish calls cancel on the timer that is finishing, which CountDownTimer allows. The rebind and recycling paths guarantee that onFinish only runs while the holder still shows that row, so showAuctioning writes the right data. countDownMap.remove on a missing key does nothing. Rooms with a state other than 0, 1 or 2 are left as they were, except that their leftover timer is stopped, as before.

Callers see no API change. The constructor, setOnItemClickListener, cancelAllTimers and onCreateViewHolder keep their signatures, so the activity and the existing test still compile. The visible differences are the intended ones. A past-start state 0 row and a finished countdown now show the onlooker count and hide the time view. A counting-down row shows its time text at once.

A test should bind a holder from onCreateViewHolder with a state 0 room whose start is before the server time. It should assert mNumTv is VISIBLE with the count and mTimeTv is GONE, matching a state 1 bind. It should also bind a future start and check mTimeTv is VISIBLE and non-empty before any tick runs. Finally, after onViewRecycled or cancelAllTimers, it should check that the holder's timer no longer fires.

@@ -49,10 +49,6 @@
     private SparseArray<CountDownTimer> countDownMap;
     private MyOnclickListener myItemClickListener;
     private RxDialogSure rxDialogSure;
-    /**
-     * Seconds until the start of the row being bound, recomputed on each bind.
-     */
-    private long time;
 
     public void setOnItemClickListener(MyOnclickListener listener) {
         myItemClickListener = listener;
@@ -65,7 +61,8 @@
     }
 
     /**
-     * Cancels each stored timer; the entries stay in the map.
+     * Cancels each stored timer and empties the map, so that no countdown keeps writing to a row
+     * once the list is gone. A later bind starts fresh timers from the server time.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -80,6 +77,31 @@
                 timer.cancel();
             }
         }
+        countDownMap.clear();
+    }
+
+    /**
+     * Stops the countdown of a holder that leaves the screen, so that it neither keeps ticking
+     * for a row that is no longer shown nor stays in countDownMap.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PrivateAreaViewHolder) {
+            stopTimer((PrivateAreaViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels the holder's timer, if any, forgets it on the holder and drops its entry from
+     * countDownMap.
+     */
+    private void stopTimer(PrivateAreaViewHolder viewHolder) {
+        if (viewHolder.countDownTimer != null) {
+            viewHolder.countDownTimer.cancel();
+            viewHolder.countDownTimer = null;
+        }
+        countDownMap.remove(viewHolder.mTimeTv.hashCode());
     }
 
     @Override
@@ -90,49 +112,32 @@
         viewHolder.mTitleTv.setText(data.getRoom_name());
         // Stop the timer left on a recycled holder, whatever this row's state, so that no
         // countdown of an earlier row writes to this one.
-        if (viewHolder.countDownTimer != null) {
-            viewHolder.countDownTimer.cancel();
-        }
+        stopTimer(viewHolder);
 
         if (data.getRoom_state() == 0) {
-            viewHolder.mTimeTv.setVisibility(View.VISIBLE);
-            viewHolder.mNumTv.setVisibility(View.GONE);
-            viewHolder.mFinishTv.setVisibility(View.GONE);
-            // In this state and the in-progress one, a click is reported to the listener and then
-            // posted on EventBus under the tag CLICK_PRIVATE_CODE, both only when a listener is
-            // set.
-            viewHolder.mAllRel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myItemClickListener != null) {
-                        myItemClickListener.onItemClick(v, position);
-                        EventBus.getDefault().post(data,"CLICK_PRIVATE_CODE");
-                    }
-                }
-            });
+            bindEnterClick(viewHolder, position, data);
             // Both times are in seconds, since the timer runs for time * 1000 milliseconds: a
             // start of 1000 and a server time of 940 give 60, a one-minute countdown ticking each
             // second.
-            time = data.getAuction_start_time() - TimeManager.getInstance().getServiceTime();
-            viewHolder.mAuctioningTagRel.setVisibility(View.GONE);
+            long time = data.getAuction_start_time() - TimeManager.getInstance().getServiceTime();
 
             if (time > 0) {
-                // onTick rewrites the time text with the remaining milliseconds formatted by
-                // TimeTools; onFinish switches the row to the in-progress tag and the onlooker
-                // count without a rebind.
+                // The full remaining time is written at once, so the row never shows text left
+                // from an earlier row before the first tick. onTick then rewrites it with the
+                // remaining milliseconds formatted by TimeTools, and onFinish stops the timer and
+                // gives the row the same in-progress look as a row bound in state 1, without a
+                // rebind.
+                showCountdown(viewHolder, time * 1000);
                 viewHolder.countDownTimer = new CountDownTimer(time * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         viewHolder.mTimeTv.setText("距竞购开始 " + TimeTools.getCountTimeByLong(millisUntilFinished));
-                        viewHolder.mAuctioningTagRel.setVisibility(View.GONE);
-                        viewHolder.mAuctioningTag1Rel.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFinish() {
-                        viewHolder.mAuctioningTagRel.setVisibility(View.VISIBLE);
-                        viewHolder.mAuctioningTag1Rel.setVisibility(View.GONE);
-                        viewHolder.mNumTv.setText(data.getOnlooker_of_num() + "人围观");
+                        stopTimer(viewHolder);
+                        showAuctioning(viewHolder, data);
                     }
                 }.start();
                 // Stored under the TextView's hash code so that cancelAllTimers can stop it
@@ -140,39 +145,16 @@
                 countDownMap.put(viewHolder.mTimeTv.hashCode(), viewHolder.countDownTimer);
             } else {
                 // The start time has already passed, so the row shows as in progress straight
-                // away, with no countdown text left from an earlier row.
-                viewHolder.mTimeTv.setText("");
-                viewHolder.mAuctioningTagRel.setVisibility(View.VISIBLE);
-                viewHolder.mAuctioningTag1Rel.setVisibility(View.GONE);
-                viewHolder.mNumTv.setText(data.getOnlooker_of_num() + "人围观");
-
+                // away, laid out exactly as a row in state 1.
+                showAuctioning(viewHolder, data);
             }
         } else if (data.getRoom_state() == 1) {
             // In progress: only the onlooker count and the in-progress tag are shown, and no timer
             // is started.
-            viewHolder.mTimeTv.setVisibility(View.GONE);
-            viewHolder.mNumTv.setVisibility(View.VISIBLE);
-            viewHolder.mFinishTv.setVisibility(View.GONE);
-            viewHolder.mAllRel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myItemClickListener != null) {
-                        myItemClickListener.onItemClick(v, position);
-                        EventBus.getDefault().post(data,"CLICK_PRIVATE_CODE");
-                    }
-                }
-            });
-
-            viewHolder.mAuctioningTagRel.setVisibility(View.VISIBLE);
-            viewHolder.mAuctioningTag1Rel.setVisibility(View.GONE);
-            viewHolder.mNumTv.setText(data.getOnlooker_of_num() + "人围观");
+            bindEnterClick(viewHolder, position, data);
+            showAuctioning(viewHolder, data);
         } else if (data.getRoom_state() == 2) {
-            viewHolder.mAuctioningTagRel.setVisibility(View.GONE);
-            viewHolder.mAuctioningTag1Rel.setVisibility(View.GONE);
-            viewHolder.mTimeTv.setVisibility(View.GONE);
-            viewHolder.mNumTv.setVisibility(View.GONE);
-            viewHolder.mFinishTv.setVisibility(View.VISIBLE);
-            viewHolder.mFinishTv.setText("已结束");
+            showFinished(viewHolder);
             viewHolder.mAllRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,6 +178,59 @@
     }
 
     /**
+     * In the not-started and in-progress states, a click is reported to the listener and then
+     * posted on EventBus under the tag CLICK_PRIVATE_CODE, both only when a listener is set.
+     */
+    private void bindEnterClick(PrivateAreaViewHolder viewHolder, final int position, final PrivateAreaListBean.DataBean data) {
+        viewHolder.mAllRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myItemClickListener != null) {
+                    myItemClickListener.onItemClick(v, position);
+                    EventBus.getDefault().post(data,"CLICK_PRIVATE_CODE");
+                }
+            }
+        });
+    }
+
+    /**
+     * Not started: only the countdown text is shown, set at once to the time left to the start.
+     */
+    private void showCountdown(PrivateAreaViewHolder viewHolder, long millisUntilStart) {
+        viewHolder.mTimeTv.setVisibility(View.VISIBLE);
+        viewHolder.mNumTv.setVisibility(View.GONE);
+        viewHolder.mFinishTv.setVisibility(View.GONE);
+        viewHolder.mAuctioningTagRel.setVisibility(View.GONE);
+        viewHolder.mAuctioningTag1Rel.setVisibility(View.GONE);
+        viewHolder.mTimeTv.setText("距竞购开始 " + TimeTools.getCountTimeByLong(millisUntilStart));
+    }
+
+    /**
+     * In progress: only the onlooker count and the in-progress tag are shown. Used for state 1,
+     * for a state 0 row whose start has passed and when a countdown ends.
+     */
+    private void showAuctioning(PrivateAreaViewHolder viewHolder, PrivateAreaListBean.DataBean data) {
+        viewHolder.mTimeTv.setVisibility(View.GONE);
+        viewHolder.mNumTv.setVisibility(View.VISIBLE);
+        viewHolder.mFinishTv.setVisibility(View.GONE);
+        viewHolder.mAuctioningTagRel.setVisibility(View.VISIBLE);
+        viewHolder.mAuctioningTag1Rel.setVisibility(View.GONE);
+        viewHolder.mNumTv.setText(data.getOnlooker_of_num() + "人围观");
+    }
+
+    /**
+     * Ended: only the ended text is shown.
+     */
+    private void showFinished(PrivateAreaViewHolder viewHolder) {
+        viewHolder.mAuctioningTagRel.setVisibility(View.GONE);
+        viewHolder.mAuctioningTag1Rel.setVisibility(View.GONE);
+        viewHolder.mTimeTv.setVisibility(View.GONE);
+        viewHolder.mNumTv.setVisibility(View.GONE);
+        viewHolder.mFinishTv.setVisibility(View.VISIBLE);
+        viewHolder.mFinishTv.setText("已结束");
+    }
+
+    /**
      * Row views bound by Butter Knife from item_private_area_list, plus the row's current
      * countdown timer.
      */
@@ -218,8 +253,9 @@
         TextView mTitleTv;
 
         /**
-         * Null until the first countdown on this holder; after that it holds the last started
-         * timer, which may already be finished or cancelled.
+         * The countdown started by the last bind of this holder, or null when none runs: a
+         * rebind, recycling and the end of the countdown all clear it. After cancelAllTimers it
+         * may still hold a cancelled timer until the next bind.
          */
         public CountDownTimer countDownTimer;
 
